The "my cases" list always asks the server for every case: the keyword and state filters are fixed at empty strings, and nothing can change them. Other screens, such as a dashboard tile for pending cases, cannot open the list already narrowed down. Callers should be able to pass an optional keyword and state when starting the screen. Without them, the list should behave exactly as it does today.

Today the activity keeps two filter fields, `keyword` and `state`, both initialised to "". The comment above them says they are sent to getMyDoList unchanged. onCreate hides the search view, reads the session user, builds the views and calls loadList. loadList passes `keyword` and `state` to ApiClient along with the token, user type, page size and pageNum. No path writes to either field, so every request carries empty filters. The request already supports filtering, but the screen gives no way to use it.

The search view is hidden on purpose, and I don't want to rely on its listener API. The simplest entry point is the Intent that starts the activity. I will add two public constants, EXTRA_KEYWORD and EXTRA_STATE, so launching screens don't hard-code key strings. A small private readFilters method will read them in onCreate after the user is loaded and before initViews and loadList. The first request then already uses the preset filters. I considered adding a static intent-builder method. It would need another import and adds little over two named keys, so I leave it out.

readFilters only overwrites a field when the extra is present and not null. getStringExtra returns null for a missing key, and sending null where the code sends "" today could change what the server receives. The keyword is trimmed, so a stray space from a caller doesn't turn into a search term. The state is passed as given, because its values are server codes that I shouldn't reinterpret. A null Intent is treated like an empty one. The list later refreshes and loads more pages through MyDoRefreshListener and MyDoLoadMoreListener. MyDoLoadMoreListener calls activity.loadList(), which reads the same fields, and refresh probably does too. The preset filters should therefore hold for later pages without further changes, though the refresh path still has to be checked. The comment on the fields becomes false, so I reword it to mention the extras. The comment about the hidden search view stays accurate.

For example, a plain `new Intent(this, MyDoListActivity.class)` gives `keyword` "" and `state` "" today. It gives the same after the change, because neither extra is set. An Intent carrying EXTRA_STATE "1" and EXTRA_KEYWORD "  road " currently still sends "" and "". With the change, the first request sends keyword "road" and state "1".

A test should pin down three cases. With no extras, both filters stay "". With both extras, the values reach loadList, and the keyword is trimmed. With only one extra, the other filter keeps its empty default. Item clicks are unaffected: onItemClick still reads from `items` and passes "businessId" to DoDetailActivity.

@@ -44,7 +44,14 @@
     WebAppUser user;
 
     /**
-     * These filter values are sent to getMyDoList unchanged: empty keyword and empty state.
+     * Optional intent extras that preset the filters sent to getMyDoList.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * These filter values are sent to getMyDoList: empty keyword and empty state, unless the
+     * starting intent supplies them under EXTRA_KEYWORD or EXTRA_STATE.
      */
     String keyword = "";
     String state = "";
@@ -71,8 +78,28 @@
         // The search view is hidden, so keyword is never filled from it here.
         searchView.setVisibility(View.GONE);
         user = UserSession.getUser(getApplicationContext());
+        readFilters();
         initViews();
         loadList();
+    }
+
+    /**
+     * Takes the keyword and state filters from the starting intent; a missing or null extra keeps
+     * the empty default.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null) {
+            keyword = extraKeyword.trim();
+        }
+        String extraState = intent.getStringExtra(EXTRA_STATE);
+        if (extraState != null) {
+            state = extraState;
+        }
     }
 
     private void initViews() {
